Every blob download is saved under a timestamp, such as 20240502_030509PM.pdf, and the notification repeats that. A host that knows what the document is has no way to say so, and users end up with a Downloads folder of names that tell them nothing.

Let the host optionally give a file name when it asks for the blob script. The file should be saved under that name, adjusted where storage cannot hold it, without replacing a file already there, and the notification should show the name really used. Hosts that give no name must see no change.

The name of a saved blob is decided in one place, at the top of convertBase64StringToMimeTypeAndStoreIt. A SimpleDateFormat pattern gives the date and a 12-hour time, the extension comes from looking up fileMimeType in MimeTypeMap, and the two are joined under the public Downloads directory. Nothing the host knows about the document takes part in this, because getBase64StringFromBlobUrl accepts only the blob URL and the mime type.

Take a PDF fetched at 15:05:09 on 2 May 2024 in an English locale. The present lines give 20240502_030509PM.pdf, and the notification text is put together again from the same two pieces. If the host could say "Shift plan: May.pdf", I would want the file to be Shift plan_ May.pdf, with the same text in the notification. The colon has to go because shared storage commonly refuses it, and an underscore keeps the rest readable.

The natural entry point is getBase64StringFromBlobUrl, since that is where the host already describes the download. A trailing parameter that defaults to null keeps a two-argument Kotlin call compiling and meaning what it means today. I prefer this to a second method, because a separate call for the name could be made in the wrong order or forgotten, whereas here the name and the mime type arrive together.

The next question is how the name reaches the code that saves the file. MainActivity registers one JavaScriptInterface under the name Android and builds the script from another instance, so an instance property would be set on one object and read on the other. The mime type already solves this with the companion object, and the name can travel the same way. The alternative is to put the name into the script and have the page hand it back, but that means quoting arbitrary text inside JavaScript and changing what the page calls. That is a lot of machinery for one string.

Shared state has a cost, which the companion comment already admits for the mime type: overlapping downloads can see each other's value. For the name I want two rules. Each blob request overwrites it, including with null when no name is given, and the save takes it and clears it straight away. Without the second rule, a later data URL that arrives with no request before it would inherit an old name. The tests call getBase64FromBlobData directly, so that path is real, and it must keep its timestamp.

Clearing happens before the data URL is decoded. If decoding then fails, the name is gone, and I think that is right: it belonged to that download and should not attach itself to the next one. Overlapping requests can still pair a name with the wrong blob, exactly as they can pair the wrong type, so the companion comment should say so for both values.

A host name cannot be used raw. A slash in "May/June" would point into a folder that probably does not exist, and the write would fail. I replace slashes, the other characters shared storage commonly rejects, and control characters with underscores, then trim surrounding spaces and dots. A leading dot would hide the file, and a name made only of dots or spaces has nothing left, so it becomes null and the download falls back to the timestamp.

The extension needs some care. If the name already ends in the extension for the mime type, in any letter case, it stays as it is. The same holds if it ends in another extension that MimeTypeMap knows: for image/jpeg the lookup probably answers jpg, and "photo.jpeg" should not turn into photo.jpeg.jpg. Otherwise the mime type's extension is appended. "Schedule 3.5" as a PDF therefore becomes Schedule 3.5.pdf, because 5 is not an extension anyone registers.

When MimeTypeMap does not know the type, the present name ends in the word null, as in 20240502_030509PM.null. With a host name there is no reason to repeat that, so "roster" is simply saved as roster. I leave the timestamped form alone even in this case, since callers that give no name are promised the same result as before. The name also does not influence fileExt, so whatever later depends on the extension continues to follow the mime type.

Names picked by people repeat, whereas timestamps rarely do. Downloading the same plan twice would probably overwrite the first copy, because the target is a plain File path. So I look for a free name: Shift plan_ May.pdf first, then Shift plan_ May (1).pdf, then (2), with the counter placed before the extension. The check and the later write are not atomic, but two saves choosing the same name in the same instant is unlikely enough to accept. Whether exists() reports files owned by other apps on recent Android versions still has to be checked on a device.

Length is the last limit. File systems commonly allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. Keeping 80 units of the part before the extension uses at most 240 bytes, which leaves room for a counter and a usual extension. Cutting only that part matters, because cutting the finished name would lose the extension first.

Both notification builders compose their text from fileName and fileExt. Left that way, they would announce a timestamp that no longer matches the file. Reading downloadFile.name instead covers the host name, the appended extension and the counter at once. For a download without a name it yields the same text as before, since the path ends in exactly those two pieces joined by a dot.

Several comments stop being true along the way: the one at the top that mentions only the mime type, the one that says an unknown type always ends in null, and the companion text that speaks of one value. They need to follow the behaviour. The function's own comment should also tell a host what happens to the name it passes, because the saved name may differ from the one it gave.

Tests should pin the name through the public path: request a script with a name, pass a data URL to the callback, and look in Downloads. Worth covering are a cleaned name, an appended extension, a repeated name that yields (1) with the first file's bytes intact, and a blank name that falls back to the timestamp. The most valuable case is a named download followed by a callback without a request, which must get a timestamped name. One more should check that the notification text equals the name on disk after a collision.

@@ -1,10 +1,11 @@
 /*
  * Saves files that a WebView page offers as blob URLs into the public Downloads folder and
  * announces each one with a notification. The host first calls getBase64StringFromBlobUrl, which
- * records the mime type in the shared companion field and returns a script. Once that script runs
- * in the page, it reads the blob as a base-64 data URL and calls getBase64FromBlobData back
- * through an object named Android. Decoding, writing, the permission check and the notification
- * then run in one pass, and they rely on the mime type recorded earlier.
+ * records the mime type and an optional file name in shared companion fields and returns a script.
+ * Once that script runs in the page, it reads the blob as a base-64 data URL and calls
+ * getBase64FromBlobData back through an object named Android. Decoding, writing, the permission
+ * check and the notification then run in one pass, and they rely on the values recorded earlier.
+ * A download without a file name is saved under a timestamp.
  */
 package com.selvalor.ca.scheduler
 
@@ -46,14 +47,27 @@
         convertBase64StringToMimeTypeAndStoreIt(base64Data)
     }
 
-    /** Get the Base64 string from blob url  */
-    fun getBase64StringFromBlobUrl(blobUrl: String, mimeType: String): String {
+    /**
+     * Get the Base64 string from blob url
+     *
+     * fileName is the name the download should be saved under. Characters that storage cannot hold
+     * are replaced, a missing extension is taken from the mime type, and a counter is appended when
+     * the name is already taken. Without a usable name the file is named after the current time.
+     */
+    fun getBase64StringFromBlobUrl(
+        blobUrl: String,
+        mimeType: String,
+        fileName: String? = null
+    ): String {
         // Only blob: URLs get the fetch script. Any other URL gets a script that just logs, and
         // the stored mime type is left as it was.
         return if (blobUrl.startsWith("blob")) {
             // Stored before the script runs because the callback carries only the data URL. This
             // value later picks the file extension and the prefix to strip.
             fileMimeType = mimeType
+            // Always overwritten, also with null, so that a name given for an earlier blob that
+            // never arrived is not used for this one.
+            suggestedFileName = cleanFileName(fileName)
             "javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '" + blobUrl + "', true);" +
                     "xhr.setRequestHeader('Content-type','" + mimeType + ";charset=UTF-8');" +
@@ -75,16 +89,24 @@
 
     @Throws(IOException::class)
     private fun convertBase64StringToMimeTypeAndStoreIt(dataUrl: String) {
-        // The name is date digits, an underscore, 12-hour time digits and the default-locale AM/PM
-        // marker. For example, a time of 15:05:09 ends the name with "_030509PM".
-        val fileName = SimpleDateFormat("yyyyMMdd_hhmmssaaa").format(Date())
+        // Taken and cleared before anything can fail, so that the name serves this download only.
+        val suggestedName = suggestedFileName
+        suggestedFileName = null
         val mimeTypeMap = MimeTypeMap.getSingleton()
-        // Returns null for a type MimeTypeMap does not know. In that case the name built below
-        // ends in "null" and the intent later gets no data.
+        // Returns null for a type MimeTypeMap does not know. In that case a timestamped name ends
+        // in "null" and the intent later gets no data.
         val fileExt = mimeTypeMap.getExtensionFromMimeType(fileMimeType)
         // Save into the public downloads directory
         val defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val downloadFile = File("$defaultPath/" + fileName + "." + fileExt)
+        val downloadFile = if (suggestedName != null) {
+            fileForSuggestedName(defaultPath, suggestedName, fileExt)
+        } else {
+            // The default name is date digits, an underscore, 12-hour time digits and the
+            // default-locale AM/PM marker. For example, a time of 15:05:09 ends the name with
+            // "_030509PM".
+            val fileName = SimpleDateFormat("yyyyMMdd_hhmmssaaa").format(Date())
+            File("$defaultPath/" + fileName + "." + fileExt)
+        }
         //Handle Multiples file formats
         val base64Data = dataUrl.replaceFirst("data:$fileMimeType;base64,", "")
         // The literal prefix removed just above must match the data URL exactly. With fileMimeType
@@ -191,7 +213,7 @@
                             NotificationCompat.Builder(this.context, "2131820641")
                                 .setContentTitle("FILE DOWNLOADED")
                                 .setContentText(
-                                    "$fileName.$fileExt"
+                                    downloadFile.name
                                 )
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setCategory(Notification.CATEGORY_EVENT)
@@ -209,7 +231,7 @@
                         Napier.d("20230316 notify")
 
                     }else { var builder = NotificationCompat.Builder(this.context,"2131820641")
-                        .setContentTitle("FILE DOWNLOADED").setContentText(fileName +"." + fileExt)
+                        .setContentTitle("FILE DOWNLOADED").setContentText(downloadFile.name)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_EVENT)
                         .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
@@ -235,10 +257,72 @@
     }
 
     /**
-     * One value shared by every instance. Each blob request overwrites it, so overlapping
-     * downloads of different types would decode with whichever type was stored last.
+     * Turns a name given by the host into one that storage can hold. For example,
+     * "Shift plan: May.pdf" becomes "Shift plan_ May.pdf". Returns null when there is no name or
+     * nothing is left of it, and the download then gets a timestamped name.
+     */
+    private fun cleanFileName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        // Surrounding dots go as well, because a leading one would hide the file.
+        val cleaned = name
+            .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+        return cleaned.ifEmpty { null }
+    }
+
+    /**
+     * Picks a file in the directory for a cleaned name, without touching files already there. A
+     * second "plan.pdf" becomes "plan (1).pdf", a third "plan (2).pdf".
+     */
+    private fun fileForSuggestedName(directory: File, suggestedName: String, fileExt: String?): File {
+        // Only a known extension counts as one. "photo.jpeg" keeps its own, while the "5" in
+        // "Schedule 3.5" is part of the name and the extension of the mime type follows it.
+        val ownExt = suggestedName.substringAfterLast('.', "")
+        val keepsOwnExt = ownExt.equals(fileExt, ignoreCase = true) ||
+                MimeTypeMap.getSingleton().hasExtension(ownExt.lowercase())
+        val suffix = when {
+            keepsOwnExt -> ".$ownExt"
+            fileExt != null -> ".$fileExt"
+            else -> ""
+        }
+        // Only the part before the extension is shortened, so that the extension survives.
+        val stem = (if (keepsOwnExt) suggestedName.substringBeforeLast('.') else suggestedName)
+            .take(MAX_STEM_LENGTH)
+
+        var candidate = File(directory, stem + suffix)
+        var copy = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$stem ($copy)$suffix")
+            copy++
+        }
+        return candidate
+    }
+
+    /**
+     * Values shared by every instance, because the instance that builds the script need not be the
+     * one the page calls back. Each blob request overwrites them, so overlapping downloads would
+     * use whichever type and name were stored last.
      */
     companion object {
+
+        /**
+         * Characters that shared storage commonly refuses in a file name
+         */
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Longest part before the extension. At three UTF-8 bytes per char this stays below the
+         * usual limit of 255 bytes, with room for a counter and the extension.
+         */
+        private const val MAX_STEM_LENGTH = 80
+
+        /**
+         * Cleaned name for the next download, or null to name it after the current time
+         */
+        private var suggestedFileName: String? = null
 
         /**
          * Mime type of the blob being downloaded, kept for decoding the data it returns
